The Ukrainian euphony rule's у→в check misjudges the words around "у" in two ways. A preceding word that ends in я, ю, є or ї is not treated as vowel-final. So "Марія у місті" gets no suggestion while "Марина у місті" gets "в місті", although the з/із/зі check already counts these letters as vowels. A following word such as "тьмі", where a soft sign sits between two consonants, is not treated as a cluster. So "вона у тьмі" is pushed to "в тьмі". Both cases should follow the same rules as the rest of the rule.

The у→в part of u_vs_v has three alternatives, all behind the requirements that the form starts with "у", is outside uWord, is not a capitalised mid-sentence word, and that the в-spelling gets some tag. The first alternative is a standalone "у" before a vowel or a vowel abbreviation. The second is an "у"+vowel word at sentence start or after a vowel. The third is after a vowel, either a standalone "у" before a consonant-initial word or an "у"+consonant word. That third alternative then excludes afterU onsets, iotated onsets, two-consonant onsets and the XX[VI]* numerals.

"After a vowel" in the second and third alternatives is afterVow. That pattern is directlyAfter a form matching ".*" + vowel, and vowel is "[іуеаои]". The constant's own comment says it leaves out the iotated letters, so a previous word ending in я, ю, є or ї never counts as vowel-final here. Those letters still end in a vowel sound, and the spelling rule behind this branch is "в after a vowel before most consonants". The file already agrees with that elsewhere. The "із|зі|зо"→"з" branch of z_iz_zi accepts a preceding form matching ".*(" + vowel + "|[їєяю])". The в→у branch uses afterVowOrJot, whose class is "[іуеаоиїєяю]". Next to these two, the у→в branch is narrower, and that is the gap.

Take "Марія у місті". Today afterVow fails on "Марія", so neither the second nor the third alternative fires. The в→у branch has nothing to do with a standalone "у". The sentence passes silently, while "Марина у місті" is flagged. With the wider condition, "Марія" counts as vowel-final and beforeCons matches "місті". The exclusion does not apply, because "мі" is neither an afterU onset, an iotated onset nor a consonant pair. Assuming "в" gets a tag, as the existing "вона у місті" case already needs, "в" is proposed with the after-vowel-before-consonant message. That message speaks of a letter that marks a vowel, and я is one, so its text stays as it is.

I keep й out of the new class. The consonant constant contains й on purpose, and a word like "мій" must stay consonant-final. So "мій у місті" is still not flagged.

I do not reuse afterVowOrJot directly. afterVow adds the previous word to the report as hover context with includeIntoReport(ReportingKind.Hover), while afterVowOrJot adds nothing to the report. Swapping one for the other could change what the у→в report shows. afterVowOrJot is also documented as serving only the в→у onsets. Widening afterVow itself is wrong too, because i_vs_j builds its "і"→"й" logic on it. That builder deliberately treats iotated endings as a case of their own: its last branch turns "й" into "і" after [їйєяю], with a message saying "і" is better after those letters. Widening afterVow would make the first branch of i_vs_j propose "й" exactly where its last branch argues for "і". So I add a separate pattern with the wider letter class and the hover reporting, and use it in the two afterVow spots of the у→в branch only.

The second problem is in the same exclusion. It rejects onsets matching consonant + consonant, that is, two adjacent consonant letters. A soft sign between them breaks the match. For "вона у тьмі", afterVow matches "вона" and beforeCons matches "тьмі". The exclusion then tests "тьмі" against "(afterU|joted|consonant consonant).*": т is a consonant, but ь is not, so nothing excludes it and "в тьмі" is proposed. That creates the hard run "втьм" that the exclusion exists to avoid. The rest of the file already allows for the soft sign. z_iz_zi treats consonant + "[ь']?" + consonant as a cluster, and the в→у branch matches "в[ь']?" + consonant. I use the same optional "[ь']?" between the two consonants, both in the "у"+cluster word form and in the standalone-"у" directlyBefore form. After that, "тьмі" is excluded and "вона у тьмі" stays unflagged. Flagging nothing is right here, because the в→у branch does not fire after a vowel-final "вона" either.

The apostrophe inside the optional class does little in practice, since in Ukrainian it normally comes before я, ю, є or ї and not before a consonant. I keep it anyway so the cluster test reads exactly like the one in z_iz_zi, instead of inventing a third variant.

The two fixes share one purpose: the у→в decision should judge the letters around "у" the same way the rest of the rule does. Both sit in the same alternative of u_vs_v, so I treat them as one correction rather than two unrelated ones.

The wider vowel-final test has a knock-on effect through sj_sja. It is easy to miss, and callers will notice it. Reflexive verbs ending in "-ся" end in я. sj_sja skips a reflexive verb when the next word matches u_vs_v(), and otherwise offers "-сь" for a "-ся" form before a vowel. For "сміялася у місті" today, u_vs_v does not match the "у", so sj_sja proposes "сміялась у місті". After the change, "сміялася" counts as vowel-final, the "у" matches u_vs_v and "в" is proposed, and sj_sja steps back as it was built to. The suggestion becomes "сміялася в місті". Both spellings are euphonic, and this is exactly how sj_sja's yielding to the other builders is meant to work. I mention it in the task because the visible suggestion changes.

Forms ending in "-ся" before an "у"+vowel sequence, such as "у Італії", do not change. A standalone "у" before a vowel already matched u_vs_v without any condition on the previous word.

Other things stay as they are. rule() still ORs the four builders and drops matches inside quotes. The standalone-"у"-before-vowel alternative, the sentence-start alternative, the correction regexReplace("у(.*)", "в$1") and all messages are unchanged. Callers only call rule(), and one of them also chains ignoreCrazyParses(), so the signature and the returned type must stay the same, and they do.

The comments have to follow the code. The javadoc of u_vs_v describes the third alternative as "after a vowel before a consonant" excluding "two-consonant clusters". I rewrite it to say that a word ending in я, ю, є or ї counts as vowel-final and that a cluster may have a soft sign or apostrophe inside. I also extend the example comment in the method with the "Марія" and "тьмі" cases. The new constant gets a short javadoc that places it next to afterVow and afterVowOrJot. The comments on vowel and afterVow stay true, because afterVow keeps its old class.

For tests I want several cases pinned. "Марія у місті" should propose "в місті", and so should a word ending in "ї", such as "її у місті". "мій у місті" should stay unflagged. "вона у тьмі" should produce no report, while "вона у місті" still proposes "в". "сміялася у місті" should yield the "в" suggestion and no "-сь" one. Existing cases such as "вона у школі" staying untouched and "жив в Львові" becoming "у Львові" should keep passing.

@@ -109,6 +109,12 @@
      * such as "вв" or "вф".
      */
     private static final NodePattern afterVowOrJot = NodePattern.N.directlyAfter(NodePattern.N.form(".*[іуеаоиїєяю]"));
+    /**
+     * Like afterVow, including the hover context, but also accepts a preceding word ending in я,
+     * ю, є or ї; used in the у→в branch, where those letters count as vowel-final. A final й
+     * still counts as a consonant.
+     */
+    private static final NodePattern afterVowOrJotHover = NodePattern.N.directlyAfter(NodePattern.N.form(".*[іуеаоиїєяю]").includeIntoReport(ReportingKind.Hover));
     private static final String IZ_ZI_MSG = "Для милозвучності краще вживати «із» або «зі», якщо буквосполучення наступного слова має початкові «з», «с», «ш», «шч» та інші свистячі та шиплячі звуки";
 
     private static final String J_MSG = "Для милозвучності краще вживати «й» між буквами на позначення голосних та між буквами, що передають голосний і приголосний";
@@ -201,8 +207,10 @@
     /**
      * The first branch turns у into в for words starting with "у" outside uWord whose в-variant is
      * taggable. This happens before a vowel or a vowel abbreviation, for у+vowel words at sentence
-     * start or after a vowel, or after a vowel before a consonant. The last case excludes afterU
-     * onsets, iotated letters, two-consonant clusters and numerals like XX or XXI. The second
+     * start or after a vowel, or after a vowel before a consonant; in both "after a vowel" cases a
+     * word ending in я, ю, є or ї counts as vowel-final. The last case excludes afterU onsets,
+     * iotated letters, two-consonant clusters, also with a soft sign or apostrophe between the
+     * consonants, and numerals like XX or XXI. The second
      * branch turns в into у for words outside vWord. This happens after a pause or a
      * consonant-final non-abbreviation word, at sentence start, before afterU onsets, or for
      * в+afterU words unless they follow a vowel and are verbs, adjectives, adverbs or
@@ -212,7 +220,8 @@
         // Example: "вона у місті" ends in "а", and "місті" starts with a single consonant, so "в
         // місті" is proposed. "вона у школі" is kept because "шк" is a consonant cluster. For "жив
         // в Львові", "жив" ends in a consonant and "Львові" starts with a consonant, so "у Львові"
-        // is proposed.
+        // is proposed. "Марія у місті" also gets "в місті", because a final "я" counts as a vowel
+        // here, while "вона у тьмі" is kept because "ть" plus "м" is a consonant cluster too.
         NodePattern uToV = NodePattern.or(
                 NodePattern.N.form("у.*").noLemma(uWord)
                         .andNot(CommonPatterns.capitalizedMiddle).and(node -> tagWithXStart(node, "в").hasPos(".*"))
@@ -220,16 +229,16 @@
                 NodePattern.N.form("у").directlyBefore(NodePattern.or(NodePattern.N.form(vowel + ".*"), vowAbbr)).message("Для милозвучності краще вживати «в» перед буквою, що позначає голосний"),
                 NodePattern.N.form("у" + vowel + ".*").andOr(
                 CommonPatterns.firstWord.message("Для милозвучності краще вживати «в-» на початку речення перед буквою, що позначає голосний"),
-                afterVow.message("Для милозвучності краще вживати «в-» між буквами на позначення голосних")
+                afterVowOrJotHover.message("Для милозвучності краще вживати «в-» між буквами на позначення голосних")
                 ),
-                        afterVow.andOr(
+                        afterVowOrJotHover.andOr(
                                 beforeCons.form("у"),
                                 NodePattern.N.form("у" + consonant + ".*")
                         )
                         .andNot(NodePattern.or(
-                                NodePattern.N.form("у(" + afterU + "|" + joted + "|" + consonant + consonant + ").*"),
+                                NodePattern.N.form("у(" + afterU + "|" + joted + "|" + consonant + "[ь']?" + consonant + ").*"),
                                 NodePattern.N.form("у").directlyBefore(NodePattern.or(
-                                        NodePattern.N.form("(" + afterU + "|" + joted + "|" + consonant + consonant + ").*"),
+                                        NodePattern.N.form("(" + afterU + "|" + joted + "|" + consonant + "[ь']?" + consonant + ").*"),
                                         NodePattern.N.formCaseSensitive("XX[VI]*")
                                 ))
                         )).message("Для милозвучності краще вживати «в» після букви на позначення голосного перед приголосним (крім «в», «ф», «льв», «зв», «св», «дв», «тв», «гв», «хв»)")
